For any type other than 0, this callback navigates using the fragment's msisdn as it is at the moment the response arrives. When the callback is created after OTP verification for a particular number, the number can change on the fragment before the response comes back. The next screen then opens for a number that was never verified.

Callers should be able to fix the number when they create the callback, so navigation always uses that number. Callers that do not fix one must keep today's behaviour of reading the fragment at call time.

The callback has two modes, selected by `type`. Type 0 stores the pair from an ECB check on the fragment and redraws. Every other type ignores the response and calls `fragment.navigate(new DirectionToIxveZo(fragment.msisdn, null, "OCRF", null, "1"), null)`. The comment above that call says the direction is built from the fragment's msisdn at the time of the call, not when the callback was created. That is the gap. The constructor accepts only the fragment and the type, so a caller has no way to say which number the navigation belongs to. Whatever `fragment.msisdn` holds when the response lands is used.

The header comment says RechargeActionCallback uses type 1 after OTP verification. At that point the caller knows exactly which number was verified, so it is natural to pass that number in. If the user edits the number field, or some other flow writes `fragment.msisdn` while the request is in flight, the late read sends the next screen a number that does not match the verification.

The fix I want is an optional number captured at construction. I add a third constructor parameter and keep it in a new `pinnedMsisdn` field. The existing two-argument constructor delegates to it with null. The `super(1)` call moves into the three-argument constructor, because a delegating constructor cannot also call super. Every existing call site compiles unchanged and gets the same behaviour. For example, `new EcbCheckCallback(fragment, 0)` in the recharge result coroutine still stores and renders ECB results exactly as before. In the default branch, the number becomes `pinnedMsisdn` when it is non-null and `fragment.msisdn` otherwise. All other arguments to `DirectionToIxveZo` and `navigate` stay the same.

I considered always capturing `fragment.msisdn` in the constructor. That would silently change behaviour for every current caller that relies on the late read, and the branch comment describes that late read as intended. Another option is for callers to write `fragment.msisdn` themselves just before the response arrives. That only moves the race elsewhere and couples callers to the fragment's fields. An explicit, optional value keeps the default as it is and makes the pinned case visible where the callback is built.

I declare the new field as `String`. It is probably the same type as `fragment.msisdn`, since that field is passed straight into the direction's first argument today. That still has to be checked against the fragment. Only null means "not pinned". Any non-null value is passed through as given, with no trimming or validation, because this class has never validated the number.

Type 0 does not use the pinned number. That branch stores results and redraws, and has no number in it. I note this in the constructor comment and the header so nobody expects the ECB rendering to be filtered by it. `invoke` needs no change, since both of its branches just forward to `handleResponse`.

Two examples. Suppose the callback is made with type 1 while `fragment.msisdn` is "0911111111", and the field has become "0922222222" by the time `invoke` runs. Today the direction is built with "0922222222". With `new EcbCheckCallback(fragment, 1, "0911111111")` it is built with "0911111111". With `new EcbCheckCallback(fragment, 1)` it is still built with "0922222222".

A test should cover three things. First, a pinned number wins over a changed fragment field in the navigating branch. Second, the two-argument constructor still reads the fragment at call time. Third, a type 0 callback with a pinned number stores `data.first` and `data.second` and renders exactly as without one.

@@ -4,6 +4,10 @@
  * parts on the fragment and redraws the ECB information; with any other type it ignores the
  * response and moves to the next screen, which is how RechargeActionCallback uses type 1 after OTP
  * verification.
+ *
+ * A caller may pin the msisdn to navigate with when it creates the callback. Navigation then uses
+ * that number even if the fragment's msisdn changes before the response arrives. Without a pinned
+ * number the fragment's msisdn is read at the time of the call. Type 0 never uses the number.
  */
 package app.eload.recharge;
 
@@ -21,14 +25,25 @@
 public final class EcbCheckCallback extends Lambda implements Function1 {
     public final int type;
     public final EloadRechargeTabFragment fragment;
+    // Number to navigate with for types other than 0; null means read the fragment's msisdn.
+    public final String pinnedMsisdn;
 
     /**
-     * super(1) declares an arity of one for the Kotlin lambda.
+     * Navigates, for types other than 0, with the fragment's msisdn at the time of the call.
      */
     public EcbCheckCallback(EloadRechargeTabFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * super(1) declares an arity of one for the Kotlin lambda. A non-null pinnedMsisdn is used for
+     * navigation instead of the fragment's msisdn; type 0 ignores it.
+     */
+    public EcbCheckCallback(EloadRechargeTabFragment fragment, int type, String pinnedMsisdn) {
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.pinnedMsisdn = pinnedMsisdn;
     }
 
     // Type 0 stores the ECB check results and refreshes the view; any other type navigates on
@@ -52,9 +67,10 @@
                 }
                 return;
             default:
-                // Builds the direction from the fragment's msisdn at the time of the call, not
-                // when the callback was created.
-                fragment.navigate(new DirectionToIxveZo(fragment.msisdn, null, "OCRF", null, "1"), null);
+                // Builds the direction from the msisdn pinned at creation when one was given;
+                // otherwise from the fragment's msisdn at the time of the call.
+                String msisdn = this.pinnedMsisdn != null ? this.pinnedMsisdn : fragment.msisdn;
+                fragment.navigate(new DirectionToIxveZo(msisdn, null, "OCRF", null, "1"), null);
                 return;
         }
     }
